When the sign check at startup gets no answer, the splash offers a panel for opening the wireless settings and trying again. When the startup data request right after it gets no answer, the user only sees a dialog asking them to check the network, and confirming it closes the splash, so they must relaunch the app. Confirming that dialog should instead leave the splash open with the same panel, where trying again runs startup from its first request. The loading indicator should also be gone by the time the dialog appears. The dialog text and the saved values restored on confirmation stay as they are.

Startup is a chain of requests, and two of its early steps treat the same event, a null response, in different ways. In requestCheck the null branch cancels the loading indicator, makes network_error visible, lets close open the wireless settings and lets again call requestCheck once more. In initData the null branch only calls showNoticeDailog. Its submit handler restores menuNew and possibly imageNameM, then calls finish, and its comment says outright that the splash closes without opening another screen.

That second path is a dead end. The hint asks the user to confirm that the network is connected, yet the only thing they can do with the dialog is close the splash. The means of recovery already exist in the same class, on a panel built for this situation, but the code that prepares it sits inside the requestCheck callback, where the later step cannot use it. The need is therefore to make that panel available to both failures.

I move the panel setup into a private method, showNetworkError, and call it from both places. Copying the two listeners into showNoticeDailog would also work, but then the wireless intent and the retry action would exist twice and could drift apart. The body of the new method is what the requestCheck branch does today, in the same order, so that failure keeps its behaviour. The comparison that decides whether the chain may continue is not involved and stays as it is.

The real choice is what again should do after a failed startup request. It could call initData directly, which saves a round trip but needs the panel to know which step failed. I prefer that it always calls requestCheck. The user may have switched networks in the settings in between, so starting from the first step is the sounder assumption, and no step is entered without the one before it. requestCheck probably also raises the loading indicator itself, so a retry should give visible feedback without extra work. One additional small request after a failure is an acceptable price.

Keeping the activity alive exposes a second gap. The null branch in initData never cancels the loading indicator. While the splash was about to finish that hardly mattered, but now the indicator could stay over the panel and perhaps block its buttons. I add Common.cancelLoading before showNoticeDailog, which matches what the null branch of requestCheck already does before it shows anything.

Take a startup request that returns null while the saved imageNameM is "a|b". Today the dialog appears, confirming it sets CommonInfo.imageNameM to the two names a and b, and finish closes the splash. With the change the indicator is cancelled first, the same dialog appears, confirming it sets the same two names, and network_error becomes visible with both buttons wired. If the saved value is null, the isNotBlank test presumably skips the assignment as it does now, and the panel still appears. For a null response to the sign check, both versions show the panel directly and again calls requestCheck.

I keep the restoration of saved values in the submit handler, because a retry may fail again and nothing about this need calls for changing it. Repeated failures are harmless: each one sets the listeners anew, replacing the earlier pair, and setting an already visible panel to visible changes nothing. RequestManager checks whether the current activity is ActivityLogo by class name, and a splash that stays open for a retry remains that same activity. Leaving without retrying now depends on the back key, which should be checked to close the splash from the panel.

A test should answer the sign check correctly and the startup request with null, confirm the dialog, and assert that the activity is not finishing, that network_error is visible and that the indicator was cancelled. Pressing again should then send the sign check request first, and a good answer should lead on to initData. A second case should pin the existing path, where a null sign check shows the panel with no dialog. The class comment and the one on showNoticeDailog both describe the failure outcome, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * key file. requestCheck then starts the chain, in which each response callback calls the next
  * step: initData, getAdvertisment, getRecommendData, getAdvertisment_Life and finally
  * goNextActivity. Results go into static fields of CommonInfo and UserInfo for later screens. A
- * failure in requestCheck or initData stops the chain with a dialog or a retry panel.
+ * failure in requestCheck or initData stops the chain with a dialog, a retry panel or both. The
+ * retry panel restarts the chain from requestCheck.
  */
 package com.gallalin.ui;
 
@@ -142,21 +143,7 @@
 							}
 						} else {
 							Common.cancelLoading();
-							network_error.setVisibility(View.VISIBLE);
-							close.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											Settings.ACTION_WIRELESS_SETTINGS);
-									startActivity(intent);
-								}
-							});
-							again.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									requestCheck();
-								}
-							});
+							showNetworkError();
 						}
 					}
 				});
@@ -196,6 +183,7 @@
 				new IHandleResponse() {
 					public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 						if (responseBaseInfo == null) {
+							Common.cancelLoading();
 							showNoticeDailog();
 						} else {
 							if (responseBaseInfo.map != null) {
@@ -429,9 +417,30 @@
 	}
 
 	/**
+	 * Reveals the network error panel, where close opens the wireless settings and again restarts
+	 * the chain from requestCheck, whichever request failed.
+	 */
+	private void showNetworkError() {
+		network_error.setVisibility(View.VISIBLE);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				startActivity(intent);
+			}
+		});
+		again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCheck();
+			}
+		});
+	}
+
+	/**
 	 * Shown when the startup request returns null. Confirming restores menuNew from the trxCode
-	 * preferences and imageNameM from the saved activity preferences. It then closes the splash
-	 * without opening another screen.
+	 * preferences and imageNameM from the saved activity preferences. It then keeps the splash
+	 * open and reveals the network error panel, so that startup can be tried again.
 	 */
 	private void showNoticeDailog() {
 		String hint = "请确认网络已连接！";
@@ -446,7 +455,7 @@
 						if (StringUtil.isNotBlank(imageNameMs)) {
 							CommonInfo.imageNameM = imageNameMs.split("\\|");
 						}
-						finish();
+						showNetworkError();
 					}
 				});
 	}
